When a handler's index matches none of the known cases, the callback always receives DisplayMode.NONE. That is wrong for callbacks that expect an Integer or a Float. Callers should be able to choose what an unmatched index sends, and existing handlers should keep sending NONE.

Today `invoke` switches on `caseIndex`. The `default` branch always builds `DisplayMode.NONE` and passes it to `target`. The two-argument constructor only stores `target` and `caseIndex`, so a caller has no say in what an unmatched index produces. That only suits callbacks that take a `DisplayMode`. Cases 0 to 3 feed an Integer option callback and cases 7, 8, 11 and 12 feed a Float one. A handler built for one of those with an index outside the known cases hands its callback an enum it cannot use. Nothing catches that until the callback runs.

One option is to fail fast on unknown indices in the constructor. But the share card builds a handler with index 17, which falls to `default` and relies on getting NONE, so throwing would break it. Another option is to add more explicit cases. That only moves the boundary and still fixes the value. I would rather make the fallback a value the caller chooses. I will add a `fallback` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `DisplayMode.NONE`, so every current call compiles and behaves exactly as before. The `default` branch then sends `fallback` instead of a hard-wired NONE, and the comment above it must say so.

The local in `default` changes from `DisplayMode` to `Object`, since the fallback can be any type the callback accepts. The constructor does not check the fallback's type, just as `target` is raw today. If a caller passes null, the callback receives null. That is the caller's choice, but a Kotlin callback with a non-null parameter would reject it. A test should pin down three things. The two-argument constructor with index 17 still sends NONE. The three-argument constructor with index 17 and fallback 2 sends the Integer 2. Known indices ignore the fallback, so index 1 with fallback 2 still sends 0.

With the present code, `new OptionClickHandler(cb, 17)` sends `DisplayMode.NONE`, and there is no way to make it send anything else. With the new code that call still sends `DisplayMode.NONE`, while `new OptionClickHandler(cb, 42, 1.0F)` sends the Float 1.0 and `new OptionClickHandler(cb, 5, 1.0F)` still sends `DisplayMode.ARABIC`.

@@ -21,10 +21,19 @@
     * Called exactly once per invoke, with the value selected by caseIndex.
     */
    public final Function1 target;
+   /**
+    * Sent by the default branch when caseIndex matches no case.
+    */
+   public final Object fallback;
    public OptionClickHandler(Function1 target, int caseIndex) {
+      this(target, caseIndex, DisplayMode.NONE);
+   }
+
+   public OptionClickHandler(Function1 target, int caseIndex, Object fallback) {
       this.caseIndex = caseIndex;
 
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -107,9 +116,10 @@
             DisplayMode displayMo0 = DisplayMode.NONE;
             (target).invoke(displayMo0);
             return Unit.INSTANCE;
-          // Any other index, including negative ones, sends DisplayMode.NONE.
+          // Any other index, including negative ones, sends fallback, which is DisplayMode.NONE
+          // unless the three-argument constructor supplied another value.
           default:
-            DisplayMode displayMo2 = DisplayMode.NONE;
+            Object displayMo2 = fallback;
             (target).invoke(displayMo2);
             return Unit.INSTANCE;
       }
